The store saves the engine configuration with its valid time, id and save time, the time of the last activity-jump save, and the ad-rule and app-behaviour result caches, but offers no way to get any of them back. Whoever needs them has to take the raw preferences handle, repeat the key and parse the JSON itself, so a mistyped key or a handle not opened yet becomes each caller's problem. Everything the store saves should be readable from the store, giving empty data when nothing usable is stored. Data already saved must stay readable, and existing calls must behave as before.

The store is lopsided. The activity-jump list has a getter and a save method, but the engine config methods and the two cache methods only write. saveEngineConfigSyncInfo puts a valid time, an id and a timestamp into engineConfigPrefs, saveEngineConfigList puts the list there, and saveAdRuleCache and saveActionCache put maps into scanCachePrefs. None of these has a reading counterpart beside it. The time stored with the activity-jump list is in the same position: the list comes back through a getter, its save time does not.

The cause is that the handles are public fields, so a caller can always go around the class. I know that the sync manager takes activityJumpPrefs and engineConfigPrefs directly, probably to look at those save times. That works, but the key strings then live in two places, and the caller also inherits the question of what to do when the handle is still null.

Take saveEngineConfigSyncInfo(3600, "cfg-7"). Under the present lines this stores 3600 under ENGINE_CONFIG_VALID_TIME, "cfg-7" under ENGINE_CONFIG_ID and the current time under ENGINE_CONFIG_LAST_SYNC. To see the 3600 again, a caller must spell the first key and call getInt on the handle. With the new getters, getEngineConfigValidTime returns 3600, getEngineConfigId returns "cfg-7" and getEngineConfigLastSync returns the stored milliseconds. Before any save, the same three calls return 0, an empty string and 0.

The caches are the more awkward case, because they are JSON text rather than plain values. A map holding "com.example.app" with the list "install", "boot" is stored as {"com.example.app":["install","boot"]}. Today a reader has to fetch that string and know the type to parse it into. getActionCache does both and hands back a map with the one key and its two-element list. getAdRuleCache does the same for a map of string to string.

The engine config list needs no new parsing. It goes through writeJson as a List of String, and the activity-jump list is likewise a Gson-serialized list of strings that already comes back through readList. So getEngineConfigList can use readList on the same key and inherit its behaviour, including the empty list for an unopened file or text that fails to parse.

Maps cannot use readList, so I add one helper, readMap, and keep it parallel to the list version: a null handle gives an empty result, an exception is printed and gives an empty result. Writing the parsing twice, once per cache, would invite the two to drift apart. The helper takes a TypeToken of a map from String to V, which lets the compiler tie the returned type to the type Gson is told to build. Passing a bare Type would compile even if the two disagreed, and the mistake would surface only when someone used a value.

Gson returns null rather than throwing for an empty string, which is exactly what a missing key supplies here, and also for the text null, which is what toJson writes for a null map. So readMap starts from a fresh HashMap and copies the parsed entries in only when there are any. The caller always gets a new map of the same kind that it can change freely. That matters because each cache save replaces the whole stored map: a caller wanting to add one result has to read, add and save again.

One loss happens on the way in, and I leave it alone. Gson omits null map values by default, so saving a map where "a" points to null writes {}, and reading it gives an empty map. A caller wanting to remember that nothing was found should store an empty string or an empty list, both of which survive the trip. Changing the serializer to keep nulls would alter the stored text, and that is outside this work.

Since keys are now used for both writing and reading, I give each one a constant. A getter with its own literal could miss the stored value through one wrong letter, and the result would look just like an empty store. The constants hold the same strings as the present literals, because data already on devices sits under them. I cover only the keys this class both writes and reads, which includes ACTIVITY_JUMP_LIST.

I consider offering a single answer to whether the engine config is still valid, and decide against it. The valid time is an int with no unit stated beside it, while the save time is in milliseconds from System.currentTimeMillis. Combining them would mean guessing the unit, and a wrong guess would make the config look expired far too early or far too late. Returning the raw parts leaves that decision with whoever knows what the valid time means.

The defaults deserve a word. A stored valid time of 0 and an absent one both read as 0, so the valid time alone does not show whether info has ever been saved. The save time does, since a real save writes the current clock and 0 means never. The id falls back to an empty string, in keeping with the empty results elsewhere. Saving a null id removes the entry, so it too reads back as an empty string.

The three sync values are committed in one edit, but each getter reads on its own, so a save landing between two calls can mix an old valid time with a new id. The list is also saved separately from the info. I do not try to turn these into one snapshot: the separate saves already allow that window, and closing it would need a new value type and a different way of saving.

The save methods keep their signatures, keys and stored formats, and the public handles stay, so existing callers are unaffected. The opening comment does need mending: it says every read goes through readList, which stops being true once maps and plain values are read as well. One thing still has to be checked outside this class, namely that a shrunk build keeps the generic signatures TypeToken depends on.

Tests should save and read back each item: both caches, the engine list, the three sync values and the activity-jump time. They should pin the empty results before init, for a missing key and for broken JSON such as {"a": in the cache file, and confirm that changing a returned map leaves the stored one untouched. One test should write under the literal key strings and read through the getters, so that a later change to a constant's value cannot quietly orphan saved data.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance holding eight SharedPreferences handles, which init opens together
- * under a lock. Every read goes through readList, which gives an empty list when its file is not
- * open yet or parsing throws, so calls made before init see empty data instead of failing. Every
- * write is skipped without notice while its handle is null. The activity-jump list and the engine
- * config info are saved together with the time of the save, in the same edit.
+ * under a lock. Lists are read through readList and maps through readMap, which give an empty
+ * result when their file is not open yet or parsing throws; the getters for single values give 0
+ * or an empty string when nothing is stored. So calls made before init see empty data instead of
+ * failing. Every write is skipped without notice while its handle is null. The activity-jump list
+ * and the engine config info are saved together with the time of the save, in the same edit.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
  * The cloud scanner's stored lists, one preferences file each: the white lists, the activity-jump
  * rules, the app categories (the labelled apps), the buried-point sample rates, the engine
  * configuration and the ad-rule and app-behaviour result caches. Each list is kept as its Gson
- * JSON; {@link #init(Context)} opens the files once.
+ * JSON, and so is each cache. Whatever is saved through this class can be read back through it;
+ * {@link #init(Context)} opens the files once.
  */
 public final class CloudConfigStore {
     /**
@@ -30,6 +34,17 @@
     public static final class Holder {
         public static final CloudConfigStore INSTANCE = new CloudConfigStore();
     }
+
+    // The keys that this class both writes and reads. Data already saved on devices sits under
+    // them, so their values must not change.
+    private static final String KEY_ACTIVITY_JUMP_LIST = "ACTIVITY_JUMP_LIST";
+    private static final String KEY_ACTIVITY_JUMP_LAST_SYNC = "ACTIVITY_JUMP_LAST_SYNC";
+    private static final String KEY_ENGINE_CONFIG_VALID_TIME = "ENGINE_CONFIG_VALID_TIME";
+    private static final String KEY_ENGINE_CONFIG_ID = "ENGINE_CONFIG_ID";
+    private static final String KEY_ENGINE_CONFIG_LAST_SYNC = "ENGINE_CONFIG_LAST_SYNC";
+    private static final String KEY_ENGINE_CONFIG_DATA = "ENGINE_CONFIG_DATA";
+    private static final String KEY_AD_RULE_CACHE = "AD_RULE_CACHE";
+    private static final String KEY_ACTION_CACHE = "ACTION_CACHE";
 
     /**
      * Held by init while the handles are assigned.
@@ -85,6 +100,27 @@
     }
 
     /**
+     * The map counterpart of readList. Gson gives null for an empty string (a missing key) and for
+     * a stored null, and both come back as an empty map. The result is always a new map, so
+     * callers can change it and save it again.
+     */
+    private static <V> Map<String, V> readMap(SharedPreferences prefs, String key, TypeToken<Map<String, V>> type) {
+        Map<String, V> result = new HashMap<>();
+        if (prefs == null) {
+            return result;
+        }
+        try {
+            Map<String, V> stored = new Gson().fromJson(prefs.getString(key, ""), type.getType());
+            if (stored != null) {
+                result.putAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Serializes with a new Gson each time. apply() commits in memory at once and writes to disk
      * in the background.
      */
@@ -95,7 +131,7 @@
     }
 
     public List<String> getActivityJumpList() {
-        return readList(activityJumpPrefs, "ACTIVITY_JUMP_LIST");
+        return readList(activityJumpPrefs, KEY_ACTIVITY_JUMP_LIST);
     }
 
     /**
@@ -103,9 +139,14 @@
      */
     public void saveActivityJumpList(List<String> list) {
         if (activityJumpPrefs != null) {
-            activityJumpPrefs.edit().putString("ACTIVITY_JUMP_LIST", new Gson().toJson(list))
-                    .putLong("ACTIVITY_JUMP_LAST_SYNC", System.currentTimeMillis()).apply();
-        }
+            activityJumpPrefs.edit().putString(KEY_ACTIVITY_JUMP_LIST, new Gson().toJson(list))
+                    .putLong(KEY_ACTIVITY_JUMP_LAST_SYNC, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** When the activity-jump list was last saved, in epoch milliseconds; 0 if never. */
+    public long getActivityJumpLastSync() {
+        return activityJumpPrefs == null ? 0L : activityJumpPrefs.getLong(KEY_ACTIVITY_JUMP_LAST_SYNC, 0L);
     }
 
     /** The activity-jump rules, one JSON rule a line. */
@@ -132,13 +173,32 @@
      */
     public void saveEngineConfigSyncInfo(int validTime, String id) {
         if (engineConfigPrefs != null) {
-            engineConfigPrefs.edit().putInt("ENGINE_CONFIG_VALID_TIME", validTime).putString("ENGINE_CONFIG_ID", id)
-                    .putLong("ENGINE_CONFIG_LAST_SYNC", System.currentTimeMillis()).apply();
-        }
+            engineConfigPrefs.edit().putInt(KEY_ENGINE_CONFIG_VALID_TIME, validTime).putString(KEY_ENGINE_CONFIG_ID, id)
+                    .putLong(KEY_ENGINE_CONFIG_LAST_SYNC, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** The valid time exactly as it was saved; 0 if none is stored. */
+    public int getEngineConfigValidTime() {
+        return engineConfigPrefs == null ? 0 : engineConfigPrefs.getInt(KEY_ENGINE_CONFIG_VALID_TIME, 0);
+    }
+
+    /** The saved engine config id; an empty string if none is stored. */
+    public String getEngineConfigId() {
+        return engineConfigPrefs == null ? "" : engineConfigPrefs.getString(KEY_ENGINE_CONFIG_ID, "");
+    }
+
+    /** When the engine config info was last saved, in epoch milliseconds; 0 if never. */
+    public long getEngineConfigLastSync() {
+        return engineConfigPrefs == null ? 0L : engineConfigPrefs.getLong(KEY_ENGINE_CONFIG_LAST_SYNC, 0L);
     }
 
     public void saveEngineConfigList(List<String> list) {
-        writeJson(engineConfigPrefs, "ENGINE_CONFIG_DATA", list);
+        writeJson(engineConfigPrefs, KEY_ENGINE_CONFIG_DATA, list);
+    }
+
+    public List<String> getEngineConfigList() {
+        return readList(engineConfigPrefs, KEY_ENGINE_CONFIG_DATA);
     }
 
     /**
@@ -146,10 +206,20 @@
      * its own key.
      */
     public void saveAdRuleCache(Map<String, String> cache) {
-        writeJson(scanCachePrefs, "AD_RULE_CACHE", cache);
+        writeJson(scanCachePrefs, KEY_AD_RULE_CACHE, cache);
+    }
+
+    /** The saved ad-rule results. Entries saved with a null value are not in it: Gson drops them. */
+    public Map<String, String> getAdRuleCache() {
+        return readMap(scanCachePrefs, KEY_AD_RULE_CACHE, new TypeToken<Map<String, String>>() { });
     }
 
     public void saveActionCache(Map<String, List<String>> cache) {
-        writeJson(scanCachePrefs, "ACTION_CACHE", cache);
+        writeJson(scanCachePrefs, KEY_ACTION_CACHE, cache);
+    }
+
+    /** The saved app-behaviour results, read the same way as the ad-rule ones. */
+    public Map<String, List<String>> getActionCache() {
+        return readMap(scanCachePrefs, KEY_ACTION_CACHE, new TypeToken<Map<String, List<String>>>() { });
     }
 }
